When the word screen leaves the foreground, for example because the user presses Home or another app comes on top, a clip that is still sounding plays on to its end over whatever is now showing. The banner ad at the top also keeps running as if the screen were visible, and it is never torn down when the activity is destroyed. Leaving the screen should silence any clip in progress, pause the banner while hidden and resume it on return, and clean up the banner along with the activity.

Right now the activity overrides only onCreate and onDestroy. Sound comes from a single MediaPlayer in mPlayer, which playSound replaces on every tap. onDestroy releases it when the activity is torn down. Nothing reacts to the screen being paused. MediaPlayer knows nothing about activity visibility, so a started clip keeps going until it finishes. That holds even when the user has switched to another app and this activity is only stopped, not destroyed.

The banner has a similar gap. In onCreate the AdView is held in a local variable, adView, which is used once for loadAd and then dropped. Because nothing keeps a reference, the activity cannot pause it in the background, resume it on return, or destroy it with the activity. The AdView API expects exactly those three calls from its host.

The fix has two parts. First, adView becomes a field next to mPlayer, and onCreate assigns the looked-up view to it instead of declaring a local. Second, the activity gains onPause and onResume. onPause pauses the banner and stops mPlayer if there is one, then calls super.onPause(). onResume calls super.onResume() and then resumes the banner. onDestroy destroys the banner before its existing super call and before the player release it already does.

I considered having onPause release the player and clear the field. That frees the native player earlier, but it would also make the existing onDestroy release redundant and leave the comments about where the player is released out of date. Stopping is enough to silence the clip. The player stays owned as it is today: playSound releases it on the next tap and onDestroy releases it at the end. Pausing the player is another option, but that would make a clip resume halfway through a word, which is useless for a pronunciation button.

I need to check that the calls are legal for every player state onPause can see. MediaPlayer.create hands back a prepared player and playSound starts it at once, so by onPause the player has started, completed, or been stopped by an earlier onPause. stop() is valid from all three. If the user comes back and taps another button, playSound calls stop() again on an already stopped player, which is also valid, and then releases it and creates the next one. The null check in onPause covers a screen that is paused before any sound button was tapped, because mPlayer is still null then.

Here is an example. The user taps tian1C and presses Home before the clip finishes. Today tian1 plays to the end over the launcher, and the banner is left running. With the fix, onPause stops the tian1 player and pauses the banner, so the launcher is silent. When the user returns, onResume resumes the banner. A tap on di4C then stops the already stopped tian1 player, releases it and plays di4 as before. A back press now runs onPause, which stops the clip at once, and then onDestroy, which destroys the banner and releases the player.

adView needs no null check in the new callbacks. onCreate always runs before onPause, onResume and onDestroy, and it already calls loadAd on the view. If the lookup had returned null, onCreate would have failed there first. Calling resume on a banner that was just loaded is harmless, since onResume always follows onCreate. The animations are left alone. They are driven by view invalidation and stop updating when the window is hidden, so they do not share the audio problem.

A test should start a clip, move the activity to paused, and assert that the player reports it is no longer playing. It should then tap another button after resuming and check that the new clip plays without an illegal state error from the old player. A second test should check that the banner receives pause, resume and destroy in step with the activity lifecycle. A third should cover pausing before any tap, where mPlayer is still null.

@@ -26,6 +26,11 @@
      * tap, and released in onDestroy.
      */
     private MediaPlayer mPlayer;
+    /**
+     * The banner at the top of the screen, kept so it can be paused, resumed and destroyed along
+     * with the activity.
+     */
+    private AdView adView;
 	/**
 	 * Each ImageView field pairs with the AnimationDrawable declared after it; listeners read the
 	 * view field at tap time, so onCreate must assign it before any tap can happen.
@@ -58,7 +63,7 @@
 		// view, buttons and images find nothing.
 		setContentView(R.layout.group19);
 		//Category Page Ad
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         // The builder is used with no extra parameters; loadAd fetches the banner asynchronously,
         // so the rest of onCreate does not wait for it.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -285,11 +290,36 @@
         mPlayer.start();
 		}
 	/**
+	 * Runs whenever the screen leaves the foreground. A clip still sounding is stopped so it does
+	 * not carry on over the next screen, and the banner stops refreshing; the player itself is kept
+	 * until playSound or onDestroy releases it.
+	 */
+	@Override
+	protected void onPause()
+	{
+	    adView.pause();
+	    // stop() is valid whether the clip is still playing or has already completed.
+	    if (mPlayer != null) {
+	    	mPlayer.stop();
+	    }
+	    super.onPause();
+	}
+	/**
+	 * Lets the banner refresh again once the screen is back in the foreground.
+	 */
+	@Override
+	protected void onResume()
+	{
+	    super.onResume();
+	    adView.resume();
+	}
+	/**
 	 * Runs once as the activity is destroyed; releasing here frees the native audio resources held
 	 * for the last clip played.
 	 */
 	public void onDestroy()
 	{
+	    adView.destroy();
 	    super.onDestroy();
 	    // The null check covers a screen that closes before any sound button was tapped.
 	    if (mPlayer != null) {
